The dialog helpers in the base dialog activity repeat the same steps for each non-cancelable dialog: turn off cancelling, then show it safely under a fixed tag. The tags are scattered string literals, and the city offer tag is typed out twice so that both city prompts share it. A typo in any copy would quietly break that sharing, and every new blocking dialog would add another copy. The goal is one place for the "show as a blocking dialog" behaviour and one definition of each tag. What users see must not change: the same dialogs, tags, cancelability and call-button logic.

Today the activity has several methods that build a dialog and show it. Four of them follow the same pattern. In offerCityFromLocation, showNetworkErrorDialog, showCityOfferDialog and showDeprecatedVersionDialog, each method attaches a listener, calls setCancelable(false) and sets any extra settings, and then calls showSafely(getSupportFragmentManager(), "<SOME>_DIALOG_TAG", this). The only things that differ are the dialog type, the listener, any extra settings and the tag string. The two shared steps of each method are the same, and only one of them carries the comment explaining why the dialog must not be cancelable.

The tags are the weaker part. offerCityFromLocation has a comment saying it "Uses the same tag as showCityOfferDialog". That sharing rests only on the two literals "CITY_OFFER_DIALOG_TAG" being spelled the same in two places. The compiler does not check it. If one copy drifted to "CITY_OFFER_TAG", both methods would still compile and still show their dialogs, but the two city prompts would sit under different tags in the fragment manager, and the comment would be wrong. The same goes for the two dialogs shown with plain show, whose tags are also literals inline.

My plan has two parts. First, I want private static final String constants for the five fixed tags: city offer, network error, deprecated version, client not registered and mobile app not allowed. Each constant keeps the exact same text as the literal it replaces. That matters because anything looking these fragments up by tag, or restoring them after recreation, probably relies on those strings. The constants stay private because nothing outside the class uses these literals today, and I do not want to widen the class's surface.

Second, I want a private helper showNonCancelable(BaseDialog dialog, String tag) that calls setCancelable(false) and then showSafely(getSupportFragmentManager(), tag, this). It takes BaseDialog, which I need to import. BaseDialog is where showSafely(FragmentManager, String, DialogActivity) is defined and where a deferred dialog is handed back through addPendingFragment. The four dialogs that call showSafely here are therefore almost certainly BaseDialog subclasses, and setCancelable comes from DialogFragment, which BaseDialog probably extends since it gets queued as a DialogFragment. The helper stays private so subclasses such as InitialRedirectActivity keep the same protected API they have now.

I thought about making the helper generic, or one larger helper that also takes the listener. Each dialog has its own listener interface and its own setter, though, and the network error dialog also sets two button flags. A helper that tried to cover the listener as well would need a callback or reflection, and that hides more than it saves. Cutting only the shared tail is the smallest abstraction that removes the real repetition.

InfoDialog stays as it is. It is shown through showSafely with a null tag and is left cancelable, and it is followed by the AuthProvider notification. Routing it through a helper named for non-cancelable dialogs would be wrong, and a second helper just for it would add a method with one caller. ClientNotRegisteredDialog and ActivityStartErrorDialog also keep using plain show. Switching them to showSafely would change when they appear if state is already saved, and that is a change in behaviour, not a refactor. The class header comment still says that two methods use plain show, so that stays accurate. For those two methods, only the literal becomes a constant.

One detail needs checking. In showNetworkErrorDialog, setCancelable(false) currently runs before setShowChooseAnotherButton and setShowCallButton. With the helper it runs after them, just before the show. DialogFragment.setCancelable only records the flag until a Dialog exists. Before show no Dialog has been created, so the order of these setters does not change the result. The button flags are presumably also plain fields read when the dialog view is built, so moving them ahead of the cancelable flag is harmless.

Here is an example. Suppose showNetworkErrorDialog is called while the city provider reports that city selection is available and TaxiCompanyProvider returns an empty call number. Today the dialog gets showChooseAnotherButton true, because the OR is true on its first operand. It gets showCallButton false, because TextUtils.isEmpty("") is true. It is not cancelable and is shown safely under "NETWORK_ERROR_DIALOG_TAG". After the change, the same two flag expressions run unchanged and the helper applies cancelable false. The tag passed is NETWORK_ERROR_DIALOG_TAG, whose value is the same "NETWORK_ERROR_DIALOG_TAG", so the result is identical. For offerCityFromLocation with a location that findCityByLocation maps to a city, the dialog gets that city's name and is shown non-cancelable under "CITY_OFFER_DIALOG_TAG", both before and after. A location that maps to no city still returns early and shows nothing, because that early return is untouched.

The comments need attention too. The explanation of why the city dialog must not be cancelable moves into the helper, where it now applies to every caller. At the call site in offerCityFromLocation I keep a short note that the user has to accept or decline and that the tag is shared with showCityOfferDialog. That note is now backed by a single constant, not by two matching literals. I will also put a short doc comment on the shared city tag so the reason for sharing is recorded where the value is defined.

The edge cases are mostly about showSafely. When the activity cannot commit, showSafely probably queues the dialog through addPendingFragment, and onResume later adds the queued fragment with a null tag. That path is untouched: the helper passes this exactly as the old calls did, so deferred dialogs behave as before. Passing null as the tag is not something the helper has to handle. Every caller passes a constant, and the null-tag InfoDialog call does not go through it.

A test should pin down what callers observe. After each of the four non-cancelable show methods, the fragment found under the expected tag string should exist and report isCancelable() as false. For the network dialog, the call button flag should follow whether the call number is empty. After showClientNotRegisteredDialog and showMobileAppNotAllowedDialog, findFragmentByTag with "CLIENT_NOT_REGISTERED_DIALOG_TAG" and "MOBILE_APP_NOT_ALLOWED_DIALOG_TAG" should return the dialogs. A test that calls offerCityFromLocation and showCityOfferDialog should find both under "CITY_OFFER_DIALOG_TAG", which confirms that the tag is still shared.

@@ -24,9 +24,23 @@
 import ru.zenrenix.taxophone.view.dialog.ClientNotRegisteredDialog;
 import ru.zenrenix.taxophone.view.dialog.DeprecatedVersionDialog;
 import ru.zenrenix.taxophone.view.dialog.InfoDialog;
+import ru.zenrenix.taxophone.view.dialog.base.BaseDialog;
 
 @SuppressLint("Registered")
 public class DialogActivity extends OrderChecksActivity {
+
+    /**
+     * Tag shared by the city offer dialog and the location-based city offer dialog.
+     */
+    private static final String CITY_OFFER_DIALOG_TAG = "CITY_OFFER_DIALOG_TAG";
+
+    private static final String NETWORK_ERROR_DIALOG_TAG = "NETWORK_ERROR_DIALOG_TAG";
+
+    private static final String DEPRECATED_VERSION_DIALOG_TAG = "DEPRECATED_VERSION_DIALOG_TAG";
+
+    private static final String CLIENT_NOT_REGISTERED_DIALOG_TAG = "CLIENT_NOT_REGISTERED_DIALOG_TAG";
+
+    private static final String MOBILE_APP_NOT_ALLOWED_DIALOG_TAG = "MOBILE_APP_NOT_ALLOWED_DIALOG_TAG";
 
     /**
      * Queue of dialog fragments waiting for onResume; the first one added is shown first.
@@ -60,12 +74,17 @@
 
         dialog.setCityName(city.getName());
 
-        // Not cancelable, so back presses and outside taps don't dismiss it; the user has to
-        // accept or decline.
+        // The user has to accept or decline. Uses the same tag as showCityOfferDialog.
+        showNonCancelable(dialog, CITY_OFFER_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog non-cancelable and shows it through showSafely under the given tag.
+     */
+    private void showNonCancelable(BaseDialog dialog, String tag) {
+        // Not cancelable, so back presses and outside taps don't dismiss it.
         dialog.setCancelable(false);
-
-        // Uses the same tag as showCityOfferDialog.
-        dialog.showSafely(getSupportFragmentManager(), "CITY_OFFER_DIALOG_TAG", this);
+        dialog.showSafely(getSupportFragmentManager(), tag, this);
     }
 
     public void addPendingFragment(androidx.fragment.app.DialogFragment fragment) {
@@ -76,7 +95,6 @@
         NetworkErrorDialog dialog = new NetworkErrorDialog();
 
         dialog.setListener(listener);
-        dialog.setCancelable(false);
         // The choose-another button appears when either a city or a company can still be chosen.
         dialog.setShowChooseAnotherButton(CityProvider.getInstance().isCitySelectionAvailable() || CityProvider.getInstance().isCompanySelectionAvailable());
 
@@ -85,25 +103,19 @@
         // when there is no call number.
         dialog.setShowCallButton(!TextUtils.isEmpty(callPhone));
 
-        dialog.showSafely(getSupportFragmentManager(), "NETWORK_ERROR_DIALOG_TAG", this);
+        showNonCancelable(dialog, NETWORK_ERROR_DIALOG_TAG);
     }
 
     protected void showCityOfferDialog(CityOfferDialog.CityOfferListener listener) {
         CityOfferDialog dialog = new CityOfferDialog();
-
         dialog.setListener(listener);
-        dialog.setCancelable(false);
-
-        dialog.showSafely(getSupportFragmentManager(), "CITY_OFFER_DIALOG_TAG", this);
+        showNonCancelable(dialog, CITY_OFFER_DIALOG_TAG);
     }
 
     protected void showDeprecatedVersionDialog(DeprecatedVersionDialog.DeprecatedVersionListener listener) {
         DeprecatedVersionDialog dialog = new DeprecatedVersionDialog();
-
         dialog.setListener(listener);
-        dialog.setCancelable(false);
-
-        dialog.showSafely(getSupportFragmentManager(), "DEPRECATED_VERSION_DIALOG_TAG", this);
+        showNonCancelable(dialog, DEPRECATED_VERSION_DIALOG_TAG);
     }
 
     protected void showInfoDialog(InfoDialog.InfoListener listener) {
@@ -119,12 +131,12 @@
 
     protected void showClientNotRegisteredDialog() {
         ClientNotRegisteredDialog dialog = new ClientNotRegisteredDialog();
-        dialog.show(getSupportFragmentManager(), "CLIENT_NOT_REGISTERED_DIALOG_TAG");
+        dialog.show(getSupportFragmentManager(), CLIENT_NOT_REGISTERED_DIALOG_TAG);
     }
 
     protected void showMobileAppNotAllowedDialog() {
         ActivityStartErrorDialog dialog = new ActivityStartErrorDialog();
-        dialog.show(getSupportFragmentManager(), "MOBILE_APP_NOT_ALLOWED_DIALOG_TAG");
+        dialog.show(getSupportFragmentManager(), MOBILE_APP_NOT_ALLOWED_DIALOG_TAG);
     }
 
     @Override
